Renderers that keep a 1-bit page buffer have no shared way to put colour raster pixels on the page. The base class can widen 1-bit rows into such a buffer and convert colour pixels into the buffer's RGB layout, but it cannot reduce colour or grey pixels to ink and paper. Each monochrome renderer would have to write its own luminance and thresholding code.

The base class should offer this conversion. Colour rows should dither cleanly into a 1-bit buffer, with the pattern aligned to the page. Pure white should honour the opaque/transparent choice the 1-bit copy already has. A simple half-brightness cut should remain available. A grey-level conversion is also wanted for renderers that need it.

The base renderer already has two helpers that its subclasses build on. m_copy_pixels_1bpp copies MSB-first source bits into a 1-bit buffer row where ink is 0 and white is 1, optionally widening each bit by imp_ratio, and treats source 0 bits as transparent unless bop_opaque. m_convert2rgb and m_convert2rgb_v2 go through the private m_convert to bring input pixels into the page buffer's component widths or into plain 0xRRGGBB. Nothing connects the two. A colour input pixel can be turned into RGB, but a renderer whose buffer is one bit deep has nowhere to go from there. For such a renderer, the int[] overload of m_printpicline has no shared path to its buffer.

The native renderer already uses both helpers: it calls m_copy_pixels_1bpp with a ratio and m_convert2rgb on pixel rows. So the building blocks are clearly meant to be shared. The missing piece is a colour-to-1-bit copy that sits beside the existing 1-bit copy and behaves the same way: the same destination conventions, the same widening by imp_ratio from buffer pixel imp_dst_x * imp_ratio, and the same meaning for bop_opaque.

I want this as another overload of m_copy_pixels_1bpp taking an int[] source. The first parameter type differs from both existing overloads, so nothing about current calls changes. Its extra parameter is the buffer row, imp_dst_y, because an ordered dither has to know where on the page it is. If the pattern were anchored to the start of each call instead of to page coordinates, adjacent raster strips and neighbouring rows would not tile. Grey areas would show seams. The column phase comes from the destination pixel index itself, iml_dst & 3, so widened pixels also land on the correct matrix columns.

For the luminance I use the integer weights 77, 150 and 29, which sum to 256, on 8-bit components and shift right by 8. Pure white 0xFFFFFF gives 255 * 256 >> 8 = 255 and black gives 0, so the ends are exact. The 8-bit components come from the same scaling m_convert already does with targets 8, 8, 8. Indexed encodings (img_pixelencoding 0 and 1, palette already applied) are read as 8 bits per component, and direct encodings as img_bits_2/3/4 wide.

To avoid a third copy of that logic, I pull the per-pixel arithmetic out of m_convert into a static m_pixel taking source and target widths. I also pull the choice of source widths into m_source_bits. m_convert then loops over m_pixel with exactly the shifts and m_scale calls it has today, so m_convert2rgb and m_convert2rgb_v2 give the same results as before. The new grey conversion and the new copy use the same two helpers.

The dither itself is a classic 4x4 Bayer matrix with entries 0 to 15. I map entry t to the threshold (2t + 1) * 255 / 32, and a pixel becomes ink when its luminance is below that threshold. For t = 0 this gives 7 and for t = 15 it gives 247. Black (0) is therefore ink at every position, and white (255) is ink at none.

For a mid grey 0x808080 the luminance is 128. For t = 7 the threshold is 3825 / 32 = 119, so no ink. For t = 8 it is 4335 / 32 = 135, so ink. Exactly eight of the sixteen cells are ink, which is the 50% pattern one expects.

For pure red 0xFF0000 the luminance is 255 * 77 >> 8 = 76. Thresholds above 76 need 2t + 1 > 9.5, that is t from 5 on, so eleven of sixteen cells are ink. Red comes out as a fairly dark grey, which matches how it reads on paper.

Not every renderer wants a pattern. Some devices or jobs want crisp thresholding, for example for scanned text rasters. So I add a protected img_dither field, true by default. When it is false, the threshold is a fixed 128. A pixel is then ink only when it is darker than half brightness: 0x808080 at 128 stays white, and red at 76 becomes solid ink.

A field fits the existing style here. The renderer state is already a set of protected img_ fields that the interpreter sets directly. No existing caller touches the new field, and the default only affects the new overload.

Transparency needs a decision. For 1-bit sources, a 0 bit is the "nothing to draw" value. For colour sources, the natural counterpart is pure white, which is also what PCL transparency mode treats as transparent. So a pixel whose 8-bit RGB is exactly 0xFFFFFF writes white when bop_opaque and leaves the buffer untouched otherwise. Every other pixel writes both its ink and its paper cells. A light grey dithered onto an existing mark therefore does punch white holes into it, which is correct for a non-white source.

Testing against 0xFFFFFF after scaling is safe, because m_scale maps a component's full maximum to 255 exactly and anything less to below 255. Input white, whether img_color_white for direct encodings or palette white for indexed ones, lands on 0xFFFFFF and nothing else does.

The grey-level conversion, m_convert2gray, rewrites pixels in place to luminance 0 to 255, mirroring the in-place style of m_convert2rgb. It serves renderers with 8-bit grey buffers, or ones that want to run their own halftoning.

The code that does the dither copy holds m_source_bits once per call rather than per pixel. It allocates one small array per call, the same order of cost as the present code's per-call local set-up. The matrix is a private static final array and is never exposed, so subclasses cannot depend on its layout.

Edge cases worth pinning down in a test:

- imp_count 0 writes nothing.
- imp_ratio greater than 1 widens each colour pixel, advancing the dither column with each widened bit.
- An odd imp_dst_x puts the first bit mid-byte, exactly as the existing overload does.
- Rows 0 to 3 and row 4 share the same pattern phase as rows 0 and 4 respectively.
- With bop_opaque false, a white pixel over existing ink leaves it; with bop_opaque true, the pixel is set to 1.
- For direct encodings, a 1-bit-per-component input with img_bits_2/3/4 of 1 maps 0b111 to white and 0b000 to solid ink.
- m_convert2rgb still returns the same packed values as before for both indexed and direct inputs.

@@ -42,6 +42,20 @@
 
     /** Foreground colour as 0xRRGGBB. */
     protected int img_currentcolor_rgb;
+
+    /**
+     * Whether colour pixels copied into 1-bit buffers are ordered-dithered (true) or become ink
+     * only when darker than half brightness (false).
+     */
+    protected boolean img_dither = true;
+
+    /** 4x4 ordered dither matrix, indexed by (row & 3) * 4 + (column & 3). */
+    private static final int[] IMG_DITHER_4X4 = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
 
     /** Starts the job; 0 started, 1 cancelled. */
     public abstract int m_startprint(int imp_printdlg_mode, String strp_printer, String strp_path,
@@ -196,6 +210,44 @@
     }
 
     /**
+     * Copies imp_count input pixels (in the format m_convert2rgb takes) from imp_src_pos on into
+     * a 1-bit buffer row, where ink is 0 and white is 1, each pixel widened to imp_ratio bits
+     * starting at buffer pixel imp_dst_x * imp_ratio. A pixel becomes ink by its luminance: through
+     * a 4x4 ordered dither aligned to buffer row imp_dst_y and buffer pixel 0 when img_dither,
+     * else when darker than half brightness. Pure white pixels write white when bop_opaque, else
+     * leave the pixel as it is; all other pixels write both ink and white.
+     */
+    protected void m_copy_pixels_1bpp(int[] imrp_src, int imp_src_pos, byte[] byrp_dst,
+            int imp_dst_offset, int imp_dst_x, int imp_dst_y, int imp_count, int imp_ratio,
+            boolean bop_opaque)
+    {
+        int[] iml_bits = m_source_bits();
+        int iml_dst = imp_dst_x * imp_ratio;
+        int iml_row = (imp_dst_y & 3) << 2;
+        for (int iml_i = 0; iml_i < imp_count; iml_i++)
+        {
+            int iml_rgb = m_pixel(imrp_src[imp_src_pos + iml_i], iml_bits[0], iml_bits[1],
+                    iml_bits[2], 8, 8, 8);
+            boolean bol_white = iml_rgb == 0xFFFFFF;
+            int iml_gray = m_gray(iml_rgb);
+            for (int iml_r = 0; iml_r < imp_ratio; iml_r++, iml_dst++)
+            {
+                int iml_byte = imp_dst_offset + (iml_dst >> 3);
+                int iml_mask = 0x80 >>> (iml_dst & 7);
+                if (bol_white)
+                {
+                    if (bop_opaque) byrp_dst[iml_byte] |= iml_mask;
+                    continue;
+                }
+                int iml_threshold = img_dither
+                    ? (2 * IMG_DITHER_4X4[iml_row | (iml_dst & 3)] + 1) * 255 / 32 : 128;
+                if (iml_gray < iml_threshold) byrp_dst[iml_byte] &= ~iml_mask;
+                else byrp_dst[iml_byte] |= iml_mask;
+            }
+        }
+    }
+
+    /**
      * Converts imp_count input pixels from imp_pos on into the page buffer's format
      * (img_buf_bits_r/g/b). Input pixels are 0xRRGGBB for the indexed pixel encodings (0 and 1,
      * the palette is already applied) and img_bits_2/3/4 wide for the direct ones.
@@ -211,20 +263,45 @@
         m_convert(imrp_pixels, imp_pos, imp_count, 8, 8, 8);
     }
 
+    /**
+     * Converts imp_count input pixels (in the format m_convert2rgb takes) from imp_pos on into
+     * luminance, 0 black to 255 white.
+     */
+    protected void m_convert2gray(int[] imrp_pixels, int imp_pos, int imp_count)
+    {
+        int[] iml_bits = m_source_bits();
+        for (int iml_i = imp_pos; iml_i < imp_pos + imp_count; iml_i++)
+        {
+            imrp_pixels[iml_i] = m_gray(m_pixel(imrp_pixels[iml_i], iml_bits[0], iml_bits[1],
+                    iml_bits[2], 8, 8, 8));
+        }
+    }
+
     private void m_convert(int[] imrp_pixels, int imp_pos, int imp_count, int imp_r, int imp_g,
             int imp_b)
     {
-        boolean bol_rgb = dsg_parent.img_pixelencoding <= 1;
-        int iml_sr = bol_rgb ? 8 : img_bits_2;
-        int iml_sg = bol_rgb ? 8 : img_bits_3;
-        int iml_sb = bol_rgb ? 8 : img_bits_4;
+        int[] iml_bits = m_source_bits();
         for (int iml_i = imp_pos; iml_i < imp_pos + imp_count; iml_i++)
         {
-            int iml_v = imrp_pixels[iml_i];
-            imrp_pixels[iml_i] = m_scale(iml_v >>> (iml_sg + iml_sb), iml_sr, imp_r) << (imp_g + imp_b)
-                    | m_scale(iml_v >>> iml_sb, iml_sg, imp_g) << imp_b
-                    | m_scale(iml_v, iml_sb, imp_b);
+            imrp_pixels[iml_i] = m_pixel(imrp_pixels[iml_i], iml_bits[0], iml_bits[1],
+                    iml_bits[2], imp_r, imp_g, imp_b);
         }
+    }
+
+    /** Component widths of the input pixels: 8 each for the indexed encodings, else img_bits_2/3/4. */
+    private int[] m_source_bits()
+    {
+        boolean bol_rgb = dsg_parent.img_pixelencoding <= 1;
+        return bol_rgb ? new int[] { 8, 8, 8 } : new int[] { img_bits_2, img_bits_3, img_bits_4 };
+    }
+
+    /** Rescales one pixel from source component widths to target component widths. */
+    private static int m_pixel(int imp_v, int imp_sr, int imp_sg, int imp_sb, int imp_r,
+            int imp_g, int imp_b)
+    {
+        return m_scale(imp_v >>> (imp_sg + imp_sb), imp_sr, imp_r) << (imp_g + imp_b)
+                | m_scale(imp_v >>> imp_sb, imp_sg, imp_g) << imp_b
+                | m_scale(imp_v, imp_sb, imp_b);
     }
 
     /** Scales a component of imp_from bits (taken from the low bits of imp_v) to imp_to bits. */
@@ -233,6 +310,13 @@
         if (imp_from == 0) return 0;
         int iml_max = (1 << imp_from) - 1;
         return (imp_v & iml_max) * ((1 << imp_to) - 1) / iml_max;
+    }
+
+    /** Luminance 0 to 255 of a 0xRRGGBB colour; white gives 255, black 0. */
+    private static int m_gray(int imp_rgb)
+    {
+        return (((imp_rgb >>> 16) & 0xFF) * 77 + ((imp_rgb >>> 8) & 0xFF) * 150
+                + (imp_rgb & 0xFF) * 29) >> 8;
     }
 
     /** Grows dsp_rect to cover dsp_rect2 as well. */
